Search highlighting in the address list only works when the typed text appears in the title exactly as entered. A trailing space after the last word of a title, a doubled space, a different word order, or a city typed after the street leaves a relevant row with no colour at all. Empty text is treated as a match in every title. Surrounding whitespace should be ignored, and empty or blank text should highlight nothing. A title without the whole text should have the first match of each typed word coloured, with commas also separating words. A title that contains the whole text keeps a single highlight.

The highlight depends on a single call, `title.indexOf(searchString, 0, true)`, and `setSearchString` stores its argument exactly as it arrives. The comparison ignores case, but every other character has to line up, including spaces and commas. Text typed into an address search is rarely that tidy. A person adds a space before the next word, types the city after the street, or puts the words in a different order from the title. The row can still be a sensible result, yet nothing in it is coloured, so the user loses the cue that explains why it is listed.

Two inputs show the gap. With the title "Main" and the search "main " with a trailing space, `indexOf` returns -1 and the title stays plain. With the title "Main Street" and the search "street main", it returns -1 as well, although both words are in the title. The empty string fails the other way: `indexOf` returns 0 for any title, the check against -1 passes, the theme colour is resolved, and a span from 0 to 0 is attached that colours nothing. It is harmless on screen, but it is work for a match that does not exist.

I want to clean the text where it enters the adapter, so `setSearchString` trims it and also prepares its words. The words depend only on the search text, so splitting once there is better than splitting on every bind. Both values are still read when a row binds, which means the rule in the header comment holds: a new search string shows on rows bound after it. The signature does not change, and the dialog that builds this adapter with a click lambda needs no change to its constructor call.

In `highlightSearch` the whole string keeps priority. If the title contains it, that is the only term, and its first occurrence is coloured as a single run. Only when the title lacks it do I fall back to the words. Colouring words in every case would be simpler, but it would change good results: for "main street" the space between the words would drop out of the span, and a word could match earlier in the title than the phrase does. An empty string has to be ruled out before the containment check, because every title contains it.

With the new lines, "main " is stored as "main" and gives a span from 0 to 4 in the title "Main". The search "street main" is not contained in "Main Street", so its words give one span from 5 to 11 and another from 0 to 4. For "Main Street, Sofia" against the title "Main Street", splitting on whitespace and commas yields three words; the first two are coloured, and "Sofia" is skipped because its index is -1. Without the comma in the separator, "Street," would not be found either.

Some consequences deserve a decision. Trimming means that "st " no longer prefers a place where "st" is followed by a space, so in "Easton St Anne" the highlight moves to the "st" inside "Easton". That is what "st" without the space already does, and I prefer the two to agree. A short word in the fallback can also land in the middle of a longer one, which follows from the same substring matching. Repeated or overlapping words put spans of one colour on top of each other, which looks no different from a single span.

Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The colour itself can be shared, so I resolve it once per bind, and still only when at least one match exists.

A test should pin the span bounds for an exact phrase, for a trailing space, for reversed words, and for a comma with a word the title lacks. It should also check that empty and blank strings attach no span, and that a phrase found whole yields exactly one.

@@ -4,7 +4,9 @@
  * each item class to an AddressItemType ordinal, onCreateViewHolder turns that ordinal back into a
  * holder, and onBindViewHolder fills the holder. The search string is read only when a row binds,
  * so setSearchString, which does not redraw, shows on rows bound after it, such as after the next
- * updateItems. Tapping an address row passes its item to clickListener.
+ * updateItems. Whitespace around the search string is ignored, and a title that lacks the whole
+ * string has its separate words highlighted. Tapping an address row passes its item to
+ * clickListener.
  */
 package ui.autocomplete
 
@@ -36,10 +38,16 @@
      * Kept as state because highlightSearch reads it at bind time, not when the list is set.
      */
     private var searchString = String.emptyString()
+
+    // The words of searchString, used for titles that do not contain it as a whole.
+    private var searchWords = listOf<String>()
+    private val wordSeparator = Regex("[\\s,]+")
     private var items = listOf<AddressListItem>()
 
     fun setSearchString(searchString: String) {
-        this.searchString = searchString
+        this.searchString = searchString.trim()
+        // A leading or trailing comma leaves an empty part, which is not a word.
+        searchWords = this.searchString.split(wordSeparator).filter { it.isNotEmpty() }
     }
 
     override fun getItemCount(): Int = items.size
@@ -117,19 +125,31 @@
             }
         }
 
-        // Colours the first case-insensitive match of the search string in the title
+        // Colours the first case-insensitive match of the search string in the title. A title that
+        // lacks the whole string gets the first match of each search word coloured instead.
         private fun AddressItem.highlightSearch(): Spannable {
-            // For the title "Main Street" and the search "street", index is 5, so characters 5 up
-            // to 11 are coloured.
-            val index = title.indexOf(searchString, 0, true)
+            val terms = when {
+                // Every title contains the empty string, so it is ruled out first.
+                searchString.isEmpty() -> emptyList<String>()
+                title.contains(searchString, true) -> listOf(searchString)
+                else -> searchWords
+            }
+            // For the title "Main Street" and the search "street", characters 5 up to 11 are
+            // coloured. The search "street main" colours 5 up to 11 and 0 up to 4.
+            val matches = terms
+                .map { term -> title.indexOf(term, 0, true) to term.length }
+                .filter { (index, _) -> index != -1 }
             return SpannableString(title).also { spannable ->
-                if (index != -1) {
+                if (matches.isNotEmpty()) {
                     // The theme's link colour is resolved from the row's context on each bind.
                     val color = itemView.context.resolveThemeColor(android.R.attr.textColorLink)
-                    spannable.setSpan(
-                        ForegroundColorSpan(color), index, index + searchString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    matches.forEach { (index, length) ->
+                        // Setting the same span object again would move it, so each match has its own.
+                        spannable.setSpan(
+                            ForegroundColorSpan(color), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
         }
